Sending feedback has two problems when the user does not simply wait for the reply.

Tapping send again before the reply arrives submits the same feedback a second time. It also leaves the first progress dialog on screen with nothing that will dismiss it. If both replies succeed, the second one closes whatever page is on top by then, which is not the feedback page.

More generally, a successful reply closes whatever activity is on top when the reply arrives, not the page that sent the feedback.

One submission should be in flight at a time. Success should close only the page that submitted.

Today `sendFeedBack` creates a new cancelable progress dialog over the top activity and stores it in `pd`. It then fires the request. It keeps no record that a request is pending, and it does not note which activity started it.

When the reply comes back, `onSuccess` with status 1 calls `ActivityControl.getInstance().getTopActivity().finish()` and then `pd.dismiss()`. `onError` also calls `pd.dismiss()`. The comment on the `pd` field even admits that a second send before a reply replaces the `pd` reference.

Take a user who taps the submit button twice quickly. Under the present lines, two requests go out. The first dialog is overwritten in `pd` and never dismissed by code; since it is cancelable, only a manual cancel gets rid of it. If both replies carry status 1, the first reply closes the feedback page and dismisses the second dialog. The second reply then calls `finish()` on the new top activity, which is whatever page sat under the feedback screen, and dismisses the same dialog again. The server also stores the feedback twice.

The same wrong-target problem appears with a single send. The dialog is cancelable, so the user can dismiss it and move to another screen. A later status 1 reply then finishes that other screen instead of the feedback page.

I want the manager to own the state of one submission. A `sending` flag is set at the start of `sendFeedBack` and cleared when the reply is handled. The activity returned by `getTopActivity()` at send time is kept in a field, and that same activity is passed to `DialogUtil.getCancelableProgressDialog`. While `sending` is true, further calls to `sendFeedBack` do not build a new request. The only thing they do is show the existing dialog again if the user had canceled it. I guard that with `!feedBackActivity.isFinishing()`, so I never try to show a dialog on a dying window.

I do not want to stop the user from canceling the dialog. A cancel listener would either abandon the pending reply, which is wrong because the server may still accept it, or it would have to replace whatever listener `DialogUtil` may already set. Letting a repeat tap re-show the dialog keeps the one-at-a-time rule visible without touching the dialog's setup.

Both callbacks end the submission through one private method, `endSubmission(boolean)`. For success it receives `br != null && br.getStatus() == 1`; `onError` passes false. The method first finishes `feedBackActivity` if asked, skipping a null or already finishing activity. It then dismisses `pd`, clears both references and resets `sending`. This keeps the existing order that the comment in `onSuccess` states: toast first, then the optional finish, then the dialog closes. The Chinese comment about staying on the page on failure still holds, and I keep it next to the call.

Clearing `pd` to null means a stray second callback would otherwise throw on `pd.dismiss()`, so the dismissal now checks for null. Status 0 and parse failures still show the same toasts as before, and they still leave the page open with the typed text.

Callers keep the same surface. `FeedBackControl` constructs a `FeedBackManager` and calls `sendFeedBack(content)`, and that still compiles and behaves the same for a single tap. The state is per manager instance. A fresh feedback page probably builds its own manager through its control, so a reply still pending for an earlier page should not block it; I would check that in the control.

Nothing about the request changes. The URL, `HttpUtil.POST_FEEDBACK`, the parameters from `FeedBackRequest` and the millisecond creation time stay exactly as they are. The class header comment currently says `onSuccess` closes the top activity, which becomes false, so I rewrite it to describe the submitting activity and the ignored repeat sends.

With the new lines, the double tap sends one request. The second tap returns early, and the dialog simply stays up because it is still showing. With a status 1 reply, the feedback activity that was captured at send time is finished and the dialog is dismissed, even if another screen was opened above it after a cancel. The page underneath stays. With a network error, the toast shows, the dialog goes away and the next tap submits again.

A test should pin down three things. Calling `sendFeedBack` twice before any callback issues only one `HttpHandler.sendRequest`. `onSuccess` with status 1 finishes the captured activity rather than the current top one. After either `onSuccess` or `onError`, a further `sendFeedBack` goes out again.

@@ -1,10 +1,13 @@
 /*
  * Submits feedback text to the server while a cancelable progress dialog is shown over the top
- * activity. The reply is handled in onSuccess or onError. Both show a toast and dismiss the
- * dialog, and onSuccess also closes the top activity when the server reports status 1.
+ * activity. Only one submission is in flight at a time; further sends before the reply are
+ * ignored. The reply is handled in onSuccess or onError. Both show a toast and dismiss the
+ * dialog, and onSuccess also closes the activity that sent the feedback when the server reports
+ * status 1.
  */
 package com.synerel.weimei.module.article.manager;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -32,10 +35,20 @@
  */
 public class FeedBackManager extends BaseManager {
     /**
-     * A new dialog is made on each send and dismissed in the response callbacks; a second send
-     * before a reply replaces this reference.
+     * Progress dialog of the submission in flight. It is made when a submission starts and
+     * dismissed in the response callbacks; while a submission is in flight, further sends are
+     * ignored and only bring this dialog back if it was canceled.
      */
     ProgressDialog pd;
+
+    /**
+     * The activity that was on top when the submission started. It is the one closed on success,
+     * even if another activity has been opened over it in the meantime.
+     */
+    private Activity feedBackActivity;
+
+    /** True from a send until its reply arrives in onSuccess or onError. */
+    private boolean sending;
 
     public FeedBackManager() {
         // Uses the application context and handler for toasts.
@@ -47,9 +60,20 @@
     }
 
     public void sendFeedBack(String content) {
+        if (sending) {
+            // A submission is still waiting for its reply: do not send the same feedback twice.
+            // If the user canceled the dialog, show it again so the wait stays visible.
+            LogUtils.i(getClass(), " sendFeedBack ignored, previous submission still pending");
+            if (pd != null && !pd.isShowing() && feedBackActivity != null && !feedBackActivity.isFinishing()) {
+                pd.show();
+            }
+            return;
+        }
+        sending = true;
         // The creation time is sent as a decimal millisecond string.
         long createTime = System.currentTimeMillis();
-        pd = DialogUtil.getCancelableProgressDialog(ActivityControl.getInstance().getTopActivity(), "正在提交···");
+        feedBackActivity = ActivityControl.getInstance().getTopActivity();
+        pd = DialogUtil.getCancelableProgressDialog(feedBackActivity, "正在提交···");
         Map<String, String> data = new FeedBackRequest().getFeedBackParams(content, "" + createTime);
         HttpHandler.sendRequest("http://api.store.example/mobile/router.do", HttpUtil.POST_FEEDBACK, data, this, 0);
     }
@@ -71,10 +95,9 @@
             } else { // 解析失败或其他状态
                 ToastUtils.showLongToast(appContext, handler, R.string.about_feedback_send_failed);
             }
-            if (br != null && br.getStatus() == 1) // 失败时留在反馈页，保留已填内容
-                ActivityControl.getInstance().getTopActivity().finish();
+            // Only status 1 closes the page that sent the feedback. 失败时留在反馈页，保留已填内容
             // The dialog is closed only after the toast and the optional finish.
-            pd.dismiss();
+            endSubmission(br != null && br.getStatus() == 1);
             break;
         default:
             break;
@@ -86,6 +109,22 @@
         // On a network error the dialog is closed and the activity stays open, so the typed text
         // is kept.
         ToastUtils.showLongToast(appContext, handler, R.string.network_exception);
-        pd.dismiss();
+        endSubmission(false);
+    }
+
+    /**
+     * Ends the submission in flight: optionally closes the activity that sent the feedback, then
+     * closes the progress dialog and allows the next send.
+     */
+    private void endSubmission(boolean closeFeedBackPage) {
+        if (closeFeedBackPage && feedBackActivity != null && !feedBackActivity.isFinishing()) {
+            feedBackActivity.finish();
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        pd = null;
+        feedBackActivity = null;
+        sending = false;
     }
 }
